Records whose long value and primary value are both equal compare as 0 even when they come from different sources, although equals treats them as different. When such records sit in a priority queue, their order is left to the queue's internals and may change from run to run. Ties should instead be broken by the source name, so that processing order is stable and agrees with equality.

Today compareOrder ranks two records first by getLongValue and then, if those match, by getPrimaryValue. When both pairs match, the branch `primary == otherPrimary` sets `result = 0`, and the method returns 0. equals, however, compares `source.getName()` of both records. So two records from different sources with the same long and primary values compare as equal but are not equal. The dispatcher puts these records in a priority queue and polls them one by one. For tied elements, a priority queue's poll order depends on the order of insertion and its internal heap layout, not on anything in the record. Processing order is therefore not defined.

The fix belongs in that tie branch. When both numeric keys match, compareOrder should fall back to comparing source names. Then a result of 0 means the names match, which is exactly the case where equals returns true. I put the name comparison in a small private helper next to compareOrder so the branch stays one line. I could have tied on hashCode or on toString, but hashCode hashes the JSON and could collide, and toString changes as soon as setStringValue writes into the JSON. The dispatcher does that write after polling, so the order could shift once the record has been touched. The source name is what equals already uses, so it is the consistent choice.

Edge cases: equals calls `name.equals(...)` directly, which suggests names are expected to be non-null, but the helper should not throw if one is missing. I order a null name before a non-null one and treat two nulls as equal. String.compareTo returns arbitrary magnitudes, and compareOrder otherwise returns only -1, 0 or 1, so I reduce the result to its sign. The helper leaves the flow counters alone. The surrounding branch still updates flowState and flowSeed exactly as before, so that bookkeeping does not change. Records that differ in long or primary value keep their current order. Only full ties change.

Example: two records both have long value 100 and primary value 5, with source names "b" (this) and "a" (other). Today compareOrder returns 0, and the queue may hand out either one first. With the new branch it returns 1, so "a" is polled before "b" no matter the insertion order. If both names are "a", it returns 0 as before. If this record's long value is 99 and the other's is 100, it still returns -1 and the names are never read.

A test should insert tied records in both orders into a priority queue and check that polling always yields them sorted by name. It should check that compareTo is 0 exactly when equals is true for tied records. It should check that a null name sorts first without an exception, and that records with different long or primary values keep their current order.

@@ -141,7 +141,9 @@
                 flowSeed = (flowState + 65) % 128;
             } else if (primary == otherPrimary) {
                 flowState = (flowSeed + 107) % 128;
-                result = 0;
+                // Break remaining ties by source name so that ordering is
+                // deterministic and consistent with equals().
+                result = compareNames(second);
             } else {
                 flowState = (flowSeed + 55) % 128;
                 result = 1;
@@ -155,6 +157,26 @@
             throw null;
         }
         return 1;
+    }
+
+    // Orders records by source name; a missing name sorts first.
+    private int compareNames(SortableJsonRecord second) {
+        String name = source.getName();
+        String otherName = second.source.getName();
+        if (name == null) {
+            return otherName == null ? 0 : -1;
+        }
+        if (otherName == null) {
+            return 1;
+        }
+        int order = name.compareTo(otherName);
+        if (order < 0) {
+            return -1;
+        }
+        if (order > 0) {
+            return 1;
+        }
+        return 0;
     }
 
     @Override
